Search always turns every newspaper in a result into a hub item, so a screen with room for only a few titles has no way to ask for fewer. Let a screen set an optional upper limit on listed newspapers. Screens that set none must keep getting the full list.

The mapping takes the newspapers out of each result and, when the list is not null, loops over all of them, building one item per publication into `destination`. Nothing in that loop bounds the count. The only per-screen setting that reaches it is `hideSubscribed`, which affects how each item is flagged, not how many there are. A compact screen would have to receive the full list and cut it down afterwards, once all the items are built.

I want the limit to work the way `hideSubscribed` already does: a public nullable field that the mapping reads for every result, where null means today's behaviour. `PublicationsSearchFragment` already assigns `hideSubscribed` on the model after obtaining it, so a field fits that pattern, while a constructor parameter would break the existing `new SearchViewModel(featuredSearchViewModel, appConfiguration)` call. I cut the source list before the loop, so items beyond the limit are never built and the `ArrayList` is sized for what it will hold. The order is kept, so the first newspapers of the result are the ones that stay.

With 120 newspapers and no limit, `destination` gets 120 items today and still does, because the loop then walks the same list. With a limit of 20 it gets the first 20. With 5 newspapers and a limit of 20, the smaller number wins and all 5 appear. Zero gives an empty list, and so does a negative value, since I clamp it at zero to keep `subList` from throwing.

Assigning the field does not re-run the mapping, so a new limit applies from the next mapped result; the field's comment has to say so. The class comment also speaks of wrapping the result's newspapers without any bound, so it needs to mention the limit. A test should pin down the null case, a limit below and above the list size, zero, a negative value, and that the leading items are kept in order.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's publication search results into screen states and passes user actions
  * back to the repository. The constructor maps the repository's result stream. Each non-null
- * Result is rebuilt into a hub search model, with its newspapers wrapped as hub items, and the
+ * Result is rebuilt into a hub search model, with its newspapers, up to maxNewspapers of them if
+ * that is set, wrapped as hub items, and the
  * kind of that Result picks the state handed to setState. handleAction forwards query changes to
  * the repository. buildFilter derives a filter from the stored filter and the books feature flag.
  */
@@ -46,6 +47,11 @@
    * this is true.
    */
   public Boolean hideSubscribed;
+  /**
+   * Upper limit on the newspapers listed for a result; null lists all of them, and zero or less
+   * lists none. Read again for every mapped result, so a new value applies from the next result.
+   */
+  public Integer maxNewspapers;
 
   public final MediatorLiveData searchResults;
 
@@ -74,8 +80,13 @@
             List<Publication> newspapers = newspaperResult.getData();
 
             if (newspapers != null) {
-              ArrayList destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(newspapers, 10));
-              for (Publication it : newspapers) {
+              // The first newspapers of the result are kept, in their order.
+              Integer limit = maxNewspapers;
+              List<Publication> shown = limit == null
+                  ? newspapers
+                  : newspapers.subList(0, Math.max(0, Math.min(limit, newspapers.size())));
+              ArrayList destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shown, 10));
+              for (Publication it : shown) {
                 // With hideSubscribed null or false this is true, and both subscribe flags of the
                 // item are set; with true both are cleared.
                 boolean showSubscribe = !(hideSubscribed != null ? hideSubscribed.booleanValue() : false);
